The names of the queries linking mandates and collections come as live and archived pairs, but nothing in the code ties the two halves together. Anyone who needs a query for a mandate or collection that may be archived has to know both constants and choose between them by hand. The constant names make it easy to take the wrong one. Please let callers ask for the right query name by saying only whether they are dealing with archived data, for all three links. The existing constants and their texts must stay as they are.

The class publishes six query names as string constants. They form three pairs: mandate to collections, collection history to collection, and collection to mandate. Each pair has a live half and an archived half. The only thing that records the pairing is the comments, which speak of archived counterparts and of live and archived collections. Code that wants the right name has to restate the pairing with its own condition, and the class gives it no help with that.

That is easy to get wrong because the names do not follow one pattern. The live name QUERY_FROM_MANDATE_TO_ALL_COLLECTIONS turns into QUERY_FROM_ARCHIVED_MANDATE_TO_ALL_COLLECTIONS, with the extra word in the middle. QUERY_COLLECTION_FROM_COLLECTION_HISTORY gets it straight after the prefix, and QUERY_MANDATE_FROM_COLLECTION gets it before the last word. All six are plain String values, so the compiler accepts any of them wherever one is expected. Swapping a live name for an archived one, or taking a name from another pair, would only show up when the query is run, and probably as missing rows rather than as a clear error.

I want one method per link, each taking a boolean that says whether the data is archived and returning the matching constant. getCollectionsQueryName covers mandate to collections, getCollectionFromHistoryQueryName covers history to collection, and getMandateQueryName covers collection to mandate. The condition then stands once, right beside the constants it chooses between, and a reader can check each pair at a glance.

I considered a single method that takes a live query name and returns its archived counterpart through a map. It would need a rule for names it does not know, and it would still accept any string, so a wrong argument would remain possible until run time. Building the archived text from the live text is not an option either. "System Query to link mandates to their collections" pairs with "Link archived mandates to their collections", whereas "Link collection history to a collection" has no such prefix to drop. Three short methods have no failure case at all, since a primitive boolean is always one of two values.

For an archived mandate today, the caller must itself pick QUERY_FROM_ARCHIVED_MANDATE_TO_ALL_COLLECTIONS to get "Link archived mandates to their collections"; if it picks the live constant by mistake, it gets "System Query to link mandates to their collections" and nothing objects. With the new method, getCollectionsQueryName(true) gives the first text and getCollectionsQueryName(false) gives the second. In the same way getMandateQueryName(true) gives "Link archived collection to its mandate", and with false it gives "System Query to link a collection to its mandate".

What the flag refers to differs between the links, so the parameter documentation has to say it. For the first link it is the mandate that is archived, and for the third it is the collection. The middle pair is less clear-cut: the constant name speaks of an archived collection, while its text speaks of archived collection history. I describe the flag there in the words of the query text, because that text is what identifies the query. I leave the decision of whether something is archived to the caller, since deriving it from a queue would rest on values that I would first have to check.

The constants stay public, with the same names and the same texts, because other code probably uses them directly and the texts presumably have to match stored query definitions. MandateDetailsContext calls getMapOfMandateFields and getMandateMessage, and neither of those is involved. The header comment does need attention: it says "Neither method", which no longer fits a class with five public methods. The comments on the constants should also point to the lookups, so that someone who finds a constant first learns about the method.

A test should call each of the three methods with true and with false and compare the result with the literal text, not just with the constant. That makes six assertions, and they would catch both a swapped condition and a method that returns a name from the wrong pair. Nothing needs to be mocked, as the methods are static and touch no mandate, repository or registry.

@@ -3,7 +3,8 @@
  * The other rebuilds a message from the mandate's stored XML data fields, deserialised as a
  * mandate-initiation message against the live mandate node and keyed by the mandate reference id.
  * Public constants hold the names of the queries that link mandates and collections, each with an
- * archived counterpart. Neither method keeps any state between calls.
+ * archived counterpart, and three lookup methods pick the live or the archived name of each pair.
+ * No method keeps any state between calls.
  */
 package com.oblatro.meridian.messagemanager.util;
 
@@ -25,23 +26,60 @@
 
     private static final Logger logger = Logger.getLogger(MandateUtil.class);
 
-    // query names:
+    // query names (use the get...QueryName methods below to pick between live and archived):
     public static final String QUERY_FROM_MANDATE_TO_ALL_COLLECTIONS = "System Query to link mandates to their collections";
     public static final String QUERY_COLLECTION_FROM_COLLECTION_HISTORY = "Link collection history to a collection";
 
     /**
-     * Archived counterparts of the two live names above. These constants are only names; nothing
-     * in this class runs them.
+     * Archived counterparts of the two live names above, in the same order. These constants are
+     * only names; nothing in this class runs them. getCollectionsQueryName and
+     * getCollectionFromHistoryQueryName pick the right half of each pair.
      */
     public static final String QUERY_FROM_ARCHIVED_MANDATE_TO_ALL_COLLECTIONS = "Link archived mandates to their collections";
     public static final String QUERY_ARCHIVED_COLLECTION_FROM_COLLECTION_HISTORY = "Link archived collection history to a collection";
 
     /**
      * These two go the other way, from a collection to its mandate, for live and for archived
-     * collections.
+     * collections. getMandateQueryName picks between them.
      */
     public static final String QUERY_MANDATE_FROM_COLLECTION = "System Query to link a collection to its mandate";
     public static final String QUERY_MANDATE_FROM_ARCHIVED_COLLECTION = "Link archived collection to its mandate";
+
+    /**
+     * Gives the name of the query that links a mandate to its collections.
+     * 
+     * @param archived
+     *            true if the mandate is archived, false if it is live
+     * @return the name of the matching query
+     */
+    public static String getCollectionsQueryName(boolean archived) {
+        return archived ? QUERY_FROM_ARCHIVED_MANDATE_TO_ALL_COLLECTIONS
+                : QUERY_FROM_MANDATE_TO_ALL_COLLECTIONS;
+    }
+
+    /**
+     * Gives the name of the query that links collection history to a collection.
+     * 
+     * @param archived
+     *            true for archived collection history, false for live
+     * @return the name of the matching query
+     */
+    public static String getCollectionFromHistoryQueryName(boolean archived) {
+        return archived ? QUERY_ARCHIVED_COLLECTION_FROM_COLLECTION_HISTORY
+                : QUERY_COLLECTION_FROM_COLLECTION_HISTORY;
+    }
+
+    /**
+     * Gives the name of the query that links a collection to its mandate.
+     * 
+     * @param archived
+     *            true if the collection is archived, false if it is live
+     * @return the name of the matching query
+     */
+    public static String getMandateQueryName(boolean archived) {
+        return archived ? QUERY_MANDATE_FROM_ARCHIVED_COLLECTION
+                : QUERY_MANDATE_FROM_COLLECTION;
+    }
 
     /**
      * Simply generates a map representation of the Mandate fields and values
